Writes to a persistent value always go through SharedPreferences' asynchronous apply, and callers learn nothing about whether the write happened. Counters such as sequence numbers can fall back to an old value if the process dies before the background write finishes. Callers need a way to ask for a write that is on disk before the call returns, and to learn whether the value was actually stored.

Today setValue assigns the new value to the in-memory field and then, under the lock on preferencesFuture, waits for the preferences. If it gets them, it replaces a null value with codec.defaultValue(), puts the encoded string under key and calls editor.apply(). apply() only queues the disk write. The method returns void, so a caller cannot tell whether the write was merely queued, or skipped because the future failed and only the log line was produced. For a value like the sequence counter, which is read with getValue and immediately set to the next number, a lost background write means the next process start reads the old number again and hands out a duplicate.

I want to keep the existing setValue(T) exactly as it is for all current callers and for the write-back inside getValue. So it becomes a thin delegate to a new overload that takes a boolean saying whether the write must be synchronous and returns a boolean result. I considered switching everything to commit(), but that would put blocking disk I/O on every caller, including getValue's first-load path. That changes timing for code that never needed durability. A per-call option keeps the cost with the callers that want it. I also considered a constructor flag, but the same value may want fast writes most of the time and a durable one at specific points, so the choice belongs to the call.

The overload keeps the current order of steps. It sets value first, then takes the lock and fetches the preferences, applies the null-to-default substitution and calls putString. Only the final step differs. With synchronous false it calls apply() and returns true, because the write is queued. With synchronous true it returns whatever editor.commit() reports. If preferences stays null because get() threw ExecutionException or InterruptedException, it returns false after logging as before. In that case the in-memory value still holds the new value, as the existing comment describes. Returning from inside the synchronized block releases the monitor normally, and the reentrant call from getValue still works because Java locks are reentrant.

As an example, suppose sequence holds "5" and a caller sets "6". Under the present lines, setValue("6") queues the write and returns nothing. If the process is killed before the flush, the stored entry is still "5". Under the new lines, setValue("6", true) writes "6" before returning and yields true. setValue("6") behaves exactly as today. If the future fails, setValue("6", true) yields false while getValue still returns "6" from memory.

A test should pin down that the one-argument form still uses apply. It should check that the synchronous form calls commit and passes its result through, including a false result. When the future throws, the test should check that false comes back and the cached value is kept. It should also check that a null argument with a non-null default stores the encoded default on both paths.

@@ -31,6 +31,19 @@
   }
 
   public void setValue(T newValue) {
+    setValue(newValue, false);
+  }
+
+  /**
+   * Stores newValue like setValue(T), but lets the caller choose how the write reaches disk.
+   * With synchronous false the change is queued with apply() and written in the background;
+   * with synchronous true it is written with commit() before this method returns, so it is not
+   * lost if the process dies right after the call.
+   *
+   * @return false when the preferences could not be obtained or commit() reported a failure,
+   *         true otherwise. A write done with apply() counts as successful once it is queued.
+   */
+  public boolean setValue(T newValue, boolean synchronous) {
     // This is assigned before locking, so readers see the new value even when the preferences
     // cannot be obtained and nothing is written.
     value = newValue;
@@ -51,8 +64,13 @@
           value = codec.defaultValue();
         }
         editor.putString(key, codec.encode(value));
-        editor.apply();
+        if (!synchronous) {
+          editor.apply();
+          return true;
+        }
+        return editor.commit();
       }
+      return false;
     }
   }
 
